The tunnel client fixes both how long a read may wait (120 seconds) and how often the send request is repeated (every 50th packet call). If the server goes quiet, each timed-out call only moves that count on, so the next request can be well over an hour away. Callers should be able to choose the read timeout and the request interval, and to ask for a new request right after a timeout. The stand-alone program should accept the same settings after the host, where arguments are ignored today, and refuse ones it cannot understand. Defaults must behave exactly as now.

Two numbers decide how this client keeps a stream going, and both are literals. connect calls socket.setSoTimeout(120000), and getGuralpPacket sends GCFSEND only when count++ % 50 == 0. Neither can be changed without recompiling, and the two interact badly once the server falls silent.

The interaction comes from what count measures. It goes up once per call to getGuralpPacket, before anything is read, so it counts calls and not packets received. A call that ends in SocketTimeoutException uses up a slot just as a successful one does. The catch block logs the exception and rethrows it, leaving count where it is, so nothing about the next call reflects the fact that the stream has stopped.

Take a concrete case with the present lines. Call 1 sees count 0, sends the request and gets a packet. Then the server stops, for instance because it restarted its own session state while the connection stayed up. Call 2 sees count 1, sends nothing, and times out after 120 seconds. Calls 3 to 50 do the same. Only call 51 sees count 50 and asks again. That is 49 waits of 120 seconds, or 98 minutes, before the client says anything that might restart the data.

With the new behaviour switched on, the same sequence goes differently. Call 2 still waits, still logs and still throws SocketTimeoutException to its caller, but it sets count back to 0 on the way out. Call 3 then sees 0 and sends GCFSEND at once. The silence before a new request is one timeout, 120 seconds by default, and shorter if the caller has also lowered the timeout.

I make this a choice and leave it off by default. A repeated request is nothing new to the server, since it already gets one every 50 calls on the same connection, but sending it at a different moment is a visible change on the wire. An installation that works today should see the same bytes at the same points, so resendAfterTimeout starts as false, and the interval and timeout start at 50 and 120000.

Lowering the interval alone would be a simpler answer, but it solves a different problem. With an interval of 10, requests go out on calls 1, 11, 21 and so on, which shortens the silent stretch but also sends five times as many requests while everything is healthy. An interval of 1 would cover the timeout case completely at the cost of a request with every packet. Reacting to the timeout itself costs nothing in normal running. I still want the interval adjustable, because how long a server keeps sending after one request is probably a matter of its setup.

Another route is to send the request again inside the catch block and carry on reading there. I reject that because callers would stop seeing the timeout, or would see it later than they do now, and the stand-alone loop depends on the exception arriving. Resetting count keeps the sending in one place, under the existing test, and leaves the exception as it is. connect already relies on the same trick when it sets count to 0 after a reconnect.

The reset has to apply to timeouts only. The catch block takes every IOException, and for a broken connection a fresh request on the same socket is pointless; the caller has to go through connect, which resets the counter anyway. So I test for SocketTimeoutException there and leave other failures alone. The class is already in use in this code, so no new import is needed.

A side effect worth stating is that the reset restarts the whole cadence. If call 30 times out with the option on and an interval of 50, the request goes out on call 31, and the next regular ones fall on calls 81 and 131, not on 51 and 101. That is what I want, because the interval should be measured from the latest request.

The values need checking where they are set. An interval of 0 would turn the remainder into a division by zero on the first packet call, and a negative interval makes no sense, so anything below 1 is refused with IllegalArgumentException. A negative timeout would be refused by setSoTimeout, but only after the socket has been opened, so it is better to refuse it in the setter. Zero stays legal and means waiting without limit, as it does for the socket; the setter's comment says that no timeout can then trigger a new request.

The timeout is read in connect, so a change made on an open connection takes effect at the next connect. I could push it to the live socket, but then the setter would have to declare a checked exception and behave differently depending on connection state. The interval and the resend choice are consulted on each call and so apply immediately. The timeout belongs to the socket, which means it covers every read on it, the reply to a ping included.

The stand-alone main sets host and port and then connects, and it is the loop most likely to sit through a long silence. It takes its host from the first argument and ignores the rest. I let the later arguments be timeout= with milliseconds, interval= with a number of calls, and the bare word resend. Named forms are easier to read than three positional numbers and can be given in any order. They are applied before connect, so a bad one stops the program before it opens a connection or the output file. An unknown word is refused, and so is a number that does not parse. Running with no argument or only a host behaves as it does now; someone who passes stray extra arguments will notice the difference, which I think is right.

The rest of the program sets host and port, connects, pings, fetches a packet and closes. None of those signatures change, and with no setter called the first packet call still sends the request because count starts at 0. The comments that state 120 s and the 1, 51, 101 sequence have to say that these are defaults, since they would otherwise become false.

Tests should use a small local server that records the requests it receives. With defaults, 51 packet calls must produce requests on the first and the last only. With an interval of 2, three calls must produce requests on calls 1 and 3. With a short timeout and the resend choice on, a silent server must cause SocketTimeoutException, and the next call must send a request; with the choice off, the next call must send none. Finally, an interval of 0 and a timeout of -1 must both be refused by their setters.

@@ -5,6 +5,10 @@
  * socket. getGuralpPacket sends the send request only on some calls, then reads frames until it
  * finds one it can wrap as a GuralpPacket. main connects and appends the bytes of each packet to a
  * file.
+ *
+ * setReadTimeout, setRequestInterval and setResendAfterTimeout control how long a read may wait and
+ * when the send request is repeated; main takes the same settings as arguments after the host:
+ * timeout=<milliseconds>, interval=<calls> and resend.
  */
 package cn.org.ralrivel.liss.port.guralp;
 
@@ -28,6 +32,12 @@
   static Logger logger =Logger.getLogger(GuralpUDPTunnelClient.class);
   private String host;
   private int port;
+  // Milliseconds a read may wait; handed to the socket by connect.
+  private int readTimeout = DEFAULT_READ_TIMEOUT;
+  // Number of getGuralpPacket calls from one send request to the next.
+  private int requestInterval = DEFAULT_REQUEST_INTERVAL;
+  // Whether the call after a timed-out one sends the request again.
+  private boolean resendAfterTimeout = false;
   private long count = 0;
   private Socket socket;
   private DataOutputStream os;
@@ -39,6 +49,14 @@
   private static String GCFSENDL = "GCFSEND:L\0";
   private static String GCFACKN = "GCFACKN\0";
   private static String GCFNOSV = "GCFNOSV\0";
+  
+  private static final int DEFAULT_READ_TIMEOUT = 120000;
+  private static final int DEFAULT_REQUEST_INTERVAL = 50;
+  
+  // Arguments that main accepts after the host.
+  private static final String OPTION_TIMEOUT = "timeout=";
+  private static final String OPTION_INTERVAL = "interval=";
+  private static final String OPTION_RESEND = "resend";
 
   public GuralpUDPTunnelClient() throws IOException {
   }
@@ -51,12 +69,48 @@
     this.port = port;
   }
   
+  /**
+   * Sets how long a read may wait before it fails with SocketTimeoutException. The value is used
+   * by the next connect; a connection that is already open keeps its timeout.
+   *
+   * @param readTimeout milliseconds; 0 waits without limit, so no timeout ever triggers a resend
+   */
+  public void setReadTimeout(int readTimeout) {
+    if (readTimeout < 0) {
+      throw new IllegalArgumentException("Read timeout must not be negative: " + readTimeout);
+    }
+    this.readTimeout = readTimeout;
+  }
+  
+  /**
+   * Sets how many getGuralpPacket calls lie between one send request and the next.
+   *
+   * @param requestInterval number of calls, at least 1; 1 sends the request on every call
+   */
+  public void setRequestInterval(int requestInterval) {
+    if (requestInterval < 1) {
+      throw new IllegalArgumentException("Request interval must be at least 1: " + requestInterval);
+    }
+    this.requestInterval = requestInterval;
+  }
+  
+  /**
+   * Chooses what follows a getGuralpPacket call that timed out. The timeout is thrown to the
+   * caller in either case.
+   *
+   * @param resendAfterTimeout true to send the request again on the very next call, false to wait
+   *        until the request interval is over
+   */
+  public void setResendAfterTimeout(boolean resendAfterTimeout) {
+    this.resendAfterTimeout = resendAfterTimeout;
+  }
+  
   public void connect() throws IOException
   {
     socket = new Socket(host, port);
-    // Reads that wait longer than 120 s throw SocketTimeoutException; getGuralpPacket rethrows it,
-    // and main catches it and keeps reading.
-    socket.setSoTimeout(120000);
+    // Reads that wait longer than readTimeout (120 s by default) throw SocketTimeoutException;
+    // getGuralpPacket rethrows it, and main catches it and keeps reading.
+    socket.setSoTimeout(readTimeout);
     os = new DataOutputStream(socket.getOutputStream());
     is = new DataInputStream(socket.getInputStream());
     // Resetting the counter makes the first getGuralpPacket after a reconnect send the request
@@ -103,9 +157,10 @@
     GuralpPacket gp = null;
     try
     {
-      // The request goes out on calls 1, 51, 101 and so on, because count is tested before it is
-      // incremented.
-      if( count++ % 50 == 0)
+      // With the default interval of 50 the request goes out on calls 1, 51, 101 and so on,
+      // because count is tested before it is incremented. A timeout restarts this sequence if
+      // resendAfterTimeout is set.
+      if( count++ % requestInterval == 0)
       {
         os.write(toByteArray(GCFSEND));
         os.flush();
@@ -131,6 +186,11 @@
     catch(IOException ex)
     {
       logger.warn(ex.getMessage(), ex);
+      // Only a timeout leaves the connection usable; after other errors connect resets the counter.
+      if (resendAfterTimeout && ex instanceof SocketTimeoutException)
+      {
+        count = 0;
+      }
       throw ex;
     }
     return gp;
@@ -149,6 +209,10 @@
     GuralpUDPTunnelClient client = new GuralpUDPTunnelClient();
     client.setHost(args.length > 0 ? args[0] : "192.168.168.131");
     client.setPort(1234);
+    // Applied before connect, so that a bad argument ends main before anything is opened.
+    for (int i = 1; i < args.length; i++) {
+      applyOption(client, args[i]);
+    }
     client.connect();
     FileOutputStream fos = new FileOutputStream("/tmp/gcf.hex");
     int n = Integer.MAX_VALUE;
@@ -169,4 +233,20 @@
     fos.close();
     client.close();
   }
+  
+  private static void applyOption(GuralpUDPTunnelClient client, String option)
+  {
+    if (option.startsWith(OPTION_TIMEOUT)) {
+      client.setReadTimeout(Integer.parseInt(option.substring(OPTION_TIMEOUT.length())));
+    }
+    else if (option.startsWith(OPTION_INTERVAL)) {
+      client.setRequestInterval(Integer.parseInt(option.substring(OPTION_INTERVAL.length())));
+    }
+    else if (OPTION_RESEND.equals(option)) {
+      client.setResendAfterTimeout(true);
+    }
+    else {
+      throw new IllegalArgumentException("Unknown option: " + option);
+    }
+  }
 }
